If the first service card answer that contains data does not lead to a banner with a picture, the recharge floating banner stays hidden for as long as that manager lives. Later refreshes cannot recover, even when the service has since started returning a good banner: either the new answer is ignored or no new request is sent. An unusable answer should count as no banner yet, so that a later refresh can still show one. Once a banner has been shown, it should keep being reused and later answers ignored, as today.

The success callback in `requestBannerData` sets `isRequestServiceCardData` to false as soon as a non-empty list arrives, before it has parsed anything. Only after that does it ask `FloatBannerUtil.getBeanByPriority` for a bean, store the result in `bannerBean` and call `showFloatBanner`. So the flag records that some data came back, when what matters is whether that data produced a banner we could put on screen. The existing comment even says that this holds when the priority pick is null.

Two different dead ends follow. If the pick is null, `bannerBean` stays null, so the next refresh that passes the checks goes out with a fresh request, but its answer hits the lowered flag and is dropped. If the pick is a bean whose `getPicUrlLittle` is empty, the bean is stored, and the cached branch at the top of `requestBannerData` then calls `showFloatBanner` and returns without asking the service again. `showFloatBanner` rejects the empty URL every time. Neither state can be left by refreshing the same manager.

Take a first answer whose chosen bean has the picture URL "" and a second whose bean has a proper URL. Under the present lines the first answer lowers the flag and caches the bad bean, and the second is never requested. With the new lines the first answer leaves `bannerBean` null and the flag true, so the next refresh sends a request, accepts the second answer, lowers the flag, shows the banner and reports "float banner show" once. With a null pick first, the present lines do send the second request but throw its answer away; the new lines accept it.

The smallest fix would be to raise the flag again after a failed pick, but that leaves the empty-URL bean in the cache and fixes only half the problem. Dropping the flag altogether would go too far: overlapping requests could then each replace the banner and report a show, and keeping the first good answer is clearly intended. I prefer to decide whether the candidate is usable before touching either field, so that the flag and the cached bean change together and always mean the same thing.

The rule for usable already exists twice: as the two early returns in `showFloatBanner` and as the condition around the show report. A third copy in the callback would invite drift, so I put it in one method, `isDisplayable`, and have both the callback and `showFloatBanner` use it. The two error messages move with it unchanged, so an unusable answer still logs the same reason. What does disappear in that case is the "showFloatBanner begin" line, because the callback returns before calling that method. The report no longer needs its own condition, since it is reached only with a displayable bean.

There is a cost. While the service keeps returning a card without a picture, each refresh that gets through the checks now makes a request, where the cached bad bean used to prevent it. That is the price of recovering, and it matches what already happens after an empty list, which is only logged and leaves the flag alone. Parsing now sits between reading the flag and lowering it, so two answers handled at the same moment on different threads have a slightly wider window to both get through. The present check and assignment are not atomic either, and the callbacks probably arrive one at a time, so I add no locking here.

`RechargeCenterActivity` constructs a manager and calls `refreshFloatBanner` on it, and neither the constructor nor that method changes. How often it refreshes one instance, as opposed to creating a new one, still has to be checked; the gain appears only when the same manager gets more than one answer.

A test should feed the callback a null pick and then a good bean, and an empty URL and then a good bean, and expect the second to be cached and reported once in both cases. It should also send two good answers in a row and expect the first bean to remain, with a single show report. The comments on the flag, the cached branch and the captured URL have to follow the new meaning.

@@ -104,7 +104,8 @@
      */
     public String serviceCardCode = "recharge_running_pps_banner";
 
-    // Only the first non-empty service card response is shown.
+    // True until a service card response yields a displayable banner; responses after that one are
+    // ignored.
     public boolean isRequestServiceCardData = true;
 
     public RechargeFloatBannerManager(Activity activity) {
@@ -211,8 +212,25 @@
         ReportUtil.newBuilder("recharge_float_banner").report().setContext(this.activity).addParam("desc", message).commit();
     }
 
+    /**
+     * A banner can be displayed only when there is a bean and it has a small picture URL; the
+     * reason for a refusal is logged.
+     */
+    public final boolean isDisplayable(HomeFloatServiceCardBean bean) {
+        if (bean == null) {
+            LogC.errorWithFlagRaw("RechargeFloatBannerManager", "showFloatBanner beans is null", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getPicUrlLittle())) {
+            LogC.errorWithFlagRaw("RechargeFloatBannerManager", "showFloatBanner imgUrl is null", false);
+            return false;
+        }
+        return true;
+    }
+
     public final void requestBannerData() {
-        // Once a bean is cached, later refreshes show it again without a new request.
+        // Only displayable beans are cached, so later refreshes can show the cached one again
+        // without a new request.
         if (this.bannerBean != null) {
             showFloatBanner();
             return;
@@ -231,22 +249,22 @@
                 LogC.infoWithFlag("RechargeFloatBannerManager", "requestServiceCardData call success", false);
                 // A null or empty list is only logged and leaves the banner as it is.
                 if (data != null && data.size() != 0) {
-                    // The flag turns false on the first non-empty response, so later responses are
-                    // ignored. That holds even when the priority pick gave a null bean.
+                    // A displayable banner was already accepted, so this response is ignored.
                     if (!RechargeFloatBannerManager.this.isRequestServiceCardData) {
                         return;
                     }
-                    RechargeFloatBannerManager.this.isRequestServiceCardData = false;
                     HomeFloatBannerJsonAdapter mJsonAdapter = new HomeFloatBannerJsonAdapter();
                     List<BaseServiceCardBean> beans = mJsonAdapter.getDataFromJson(data);
-                    RechargeFloatBannerManager.this.bannerBean = FloatBannerUtil.getBeanByPriority(beans);
+                    HomeFloatServiceCardBean candidate = FloatBannerUtil.getBeanByPriority(beans);
+                    // An unusable pick changes neither the cache nor the flag, so the next refresh
+                    // asks again and its response is still accepted.
+                    if (!RechargeFloatBannerManager.this.isDisplayable(candidate)) {
+                        return;
+                    }
+                    RechargeFloatBannerManager.this.isRequestServiceCardData = false;
+                    RechargeFloatBannerManager.this.bannerBean = candidate;
                     RechargeFloatBannerManager.this.showFloatBanner();
-                    HomeFloatServiceCardBean shownBean = RechargeFloatBannerManager.this.bannerBean;
-                    // The show event is reported only under the same bean and URL conditions that
-                    // let showFloatBanner display the banner.
-                    if (shownBean != null && !TextUtils.isEmpty(shownBean.getPicUrlLittle())) {
-                        RechargeFloatBannerManager.this.reportBannerEvent("float banner show");
-                    }
+                    RechargeFloatBannerManager.this.reportBannerEvent("float banner show");
                 } else {
                     LogC.infoWithFlag("RechargeFloatBannerManager", "requestServiceCardData no data", false);
                 }
@@ -279,21 +297,16 @@
     public final void showFloatBanner() {
         LogC.infoWithFlag("RechargeFloatBannerManager", "showFloatBanner begin", false);
         HomeFloatServiceCardBean beans = this.bannerBean;
-        if (beans == null) {
-            LogC.errorWithFlagRaw("RechargeFloatBannerManager", "showFloatBanner beans is null", false);
+        if (!isDisplayable(beans)) {
             return;
         }
         if (this.activity == null) {
             LogC.errorWithFlagRaw("RechargeFloatBannerManager", "showFloatBanner mActivity is null", false);
             return;
         }
-        // Captured by the runnable below, so the URL checked here is the one loaded even if
-        // bannerBean changes in the meantime.
+        // Captured by the runnable below, so the URL of the bean checked here is the one loaded
+        // even if bannerBean changes in the meantime.
         String imgUrl = beans.getPicUrlLittle();
-        if (TextUtils.isEmpty(imgUrl)) {
-            LogC.errorWithFlagRaw("RechargeFloatBannerManager", "showFloatBanner imgUrl is null", false);
-            return;
-        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
